The employee edit screen loses part of the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the department picked in the chooser reverts to the employee's stored department. The gender choice is reset from the employee record, and an open department chooser disappears. Saving after that can quietly send the old department. The screen should come back after recreation with the same department label, the same gender selection and, if it was open, the department chooser showing again.

onCreate builds the whole form from the employee in the intent every time it runs. It loads department with dataStore.queryDept(employee.enterCode, employee.deptId) and writes department.name into branchText. It sets sex from employee.sex and checks a radio button from it. Then it reloads departments and builds deptDialog. The savedInstanceState bundle goes only to super.onCreate. Nothing the user chose after the screen opened is written to it or read back from it.

The item click listener sets department to departments.get(position) and puts the name into branchText. The gender listener sets sex to "0" or "1". Both values live only in fields of the activity instance. When the system destroys and recreates the activity, those fields start again from the intent. The EditTexts have ids, so the framework probably restores their typed text after onCreate. branchText is a plain TextView and keeps no text across recreation by default, so it goes back to the stored department's name. The save runnable works from the activity's fields, so a save after rotation probably uses the reloaded department rather than the one the user picked.

Here is an example. An employee is stored in the department at position 0 of the list. The user opens the chooser, taps position 2 and rotates the device. Today department becomes the queryDept result for employee.deptId again, and the label shows that name. The choice of position 2 is gone. After this change, onSaveInstanceState records index 2. On recreation, departments is reloaded and department becomes departments.get(2), and branchText shows its name again.

For gender, say employee.sex is "1" and the user taps the second button, so the listener sets sex to "0". After recreation, onCreate sets sex back to "1" and checks the first button. The listeners are attached at the end of onCreate, so any later view-state restoration of the radio buttons would fire the listener and change sex again. Whether that happens depends on whether the buttons carry ids in the layout, which I still have to check. Either way the result depends on layout details rather than on this screen. After this change, sex is saved as "0", put back in onCreate, and the second button is checked before any listener is attached. The field and the buttons then agree.

The chooser has a third problem. If deptDialog is showing when the activity is destroyed, its window belongs to the old activity. The framework then reports a leaked window and the dialog is gone. I record whether it was showing, call show() on the new dialog after restoring, and dismiss the dialog in onDestroy so the old window is closed properly.

I save the department as a position in departments, not as an id, because I do not know which Dept field holds its id. The list is built the same way on recreation, from queryDeptsByEnterCode(department.enterCode). A chosen department is always an element of that list, because the item listener takes it with departments.get(position), so I find its position by identity. The first department comes from queryDept and is a separate object, so it never matches. That gives -1, meaning nothing was chosen, and the restore keeps the department onCreate has just loaded. I do not use indexOf, because it depends on how Dept defines equals, which I would rather not rely on.

One edge case is a change to the stored departments between saving and restoring, so the list may be shorter or ordered differently. The restore only uses the index when it lies between 0 and departments.size() minus one, so a short list cannot throw. A reordered list could select a neighbouring department, but that needs a database change during the short gap between save and restore, and the label shows the name, so the user can see it. I also guard against departments being null, since I cannot be sure the DAO never returns null.

For sex I save the string itself. employee.sex may hold a value other than "0" or "1", and today the field keeps such a value while no button is checked. Restoring it must behave the same way. I move the radio check into one helper used by both the first fill and the restore. For "0" it checks the second button, for "1" the first, and for anything else it clears the group. On a first fill nothing is checked yet, so clearing changes nothing. When a saved "0" or "1" replaces the other, the restore simply checks the other button. I use containsKey before reading the saved sex, so a bundle without it leaves the value from the intent alone.

The restore runs after deptDialog is built and before the three listeners are attached. This keeps the existing rule that filling the form does not trigger the gender listener, and I extend the comment above the listener block to say the restored choices also come before it. Reopening the dialog before the click listener on branchLayout is attached is harmless, because that listener only opens the dialog when it is not already showing.

I override onSaveInstanceState and onDestroy as public. The base class might already declare them public, and a protected override would then not compile. Widening the access from the framework's protected declaration is allowed either way. onDestroy dismisses the dialog before calling super, which is the order the framework expects when closing windows.

Another approach is to make branchText freeze its text and rely on view restoration alone. That would bring back the label but not the department field behind it, so the save would still send the old department. It also would not restore sex or the dialog. Keeping the state in the activity's own fields and restoring the view from them keeps the label and the saved values consistent.

Nothing changes for the intent contract. employee_key is read as before, and EmployeeEditHandler still puts employee back into its result intent. The save and delete threads, the validation in onClick and getNetworkChecker are untouched. The new bundle keys exist only in the saved instance state, not in anything sent to the server or stored.

A test should use activity recreation, for example with Robolectric. Pick position 2 in the chooser, recreate the activity, and check that department is departments.get(2) and branchText shows its name. A second test taps the other gender button, recreates, and checks both sex and the checked button. A third opens the chooser, recreates, and checks that the new deptDialog is showing. A fourth confirms that recreation without any choice keeps the department loaded from employee.deptId.

@@ -43,6 +43,13 @@
 import unnamed.UserSession;
 
 public class EmployeeEditActivity extends BaseActivity {
+    /** Instance-state key for the position in departments of the department chosen in the dialog. */
+    private static final String STATE_DEPT_INDEX  = "state_dept_index";
+    /** Instance-state key for the chosen sex value. */
+    private static final String STATE_SEX         = "state_sex";
+    /** Instance-state key telling whether the department chooser was open. */
+    private static final String STATE_DIALOG_OPEN = "state_dept_dialog_open";
+
     public EditText        nameEdit;
     public EditText        mobileEdit;
     public EditText        idEdit;
@@ -95,32 +102,79 @@
             idEdit.setText(employee.empId + "");
         }
         emailEdit.setText(employee.email);
-        // "0" checks the second radio button and "1" the first; any other value leaves the group
-        // unchecked, while sex keeps that value.
         sex = employee.sex;
-        if ("0".equals(employee.sex)) {
-            ((RadioButton) sexGroup.getChildAt(1)).setChecked(true);
-        } else if ("1".equals(employee.sex)) {
-            ((RadioButton) sexGroup.getChildAt(0)).setChecked(true);
-        }
+        checkSexButton(sex);
         Log.d("robin", "employee:" + employee);
         // Replaces the field's initial empty list with all departments of the employee's
         // enterprise, and the chooser dialog is built from that list.
         departments = dataStore.queryDeptsByEnterCode(department.enterCode);
         deptDialog = new DeptChooseDialog(this, departments,
                 itemClickListener);
-
-        // Listeners are attached after the form is filled, so the setChecked calls above do not
-        // reach the gender listener.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Listeners are attached after the form is filled and, on recreation, after the saved
+        // choices are restored, so the setChecked calls above do not reach the gender listener.
         deleteButton.setOnClickListener(new EmployeeEditDeleteClickListener(this));
         sexGroup.setOnCheckedChangeListener(new EmployeeGenderChangeListener(this));
         branchLayout.setOnClickListener(new EmployeePickerShowListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_INDEX, indexOfChosenDept());
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_DIALOG_OPEN, deptDialog != null && deptDialog.isShowing());
+    }
+
+    /**
+     * Puts back the department and sex chosen before the activity was recreated, and reopens the
+     * department chooser if it was open. The text fields are restored by their views.
+     */
+    private void restoreFormState(Bundle state) {
+        int index = state.getInt(STATE_DEPT_INDEX, -1);
+        if (departments != null && index >= 0 && index < departments.size()) {
+            department = departments.get(index);
+            branchText.setText(department.name);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getString(STATE_SEX);
+            checkSexButton(sex);
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            deptDialog.show();
+        }
+    }
+
+    /**
+     * "0" checks the second radio button and "1" the first; any other value leaves the group
+     * unchecked, while sex keeps that value.
+     */
+    private void checkSexButton(String value) {
+        if ("0".equals(value)) {
+            ((RadioButton) sexGroup.getChildAt(1)).setChecked(true);
+        } else if ("1".equals(value)) {
+            ((RadioButton) sexGroup.getChildAt(0)).setChecked(true);
+        } else {
+            sexGroup.clearCheck();
+        }
     }
 
     public final void deleteEmployee() {
         showProgress(R.string.toast_enter_deling_branch, false);
         // The delete work runs off the main thread, after the progress dialog is shown.
         new Thread(new EmployeeFetchStatusRunnable(this)).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser is reopened from the saved state; dismiss it here so its window is not leaked.
+        if (deptDialog != null && deptDialog.isShowing()) {
+            deptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,4 +210,20 @@
     public static NetworkChecker getNetworkChecker(EmployeeEditActivity activity) {
         return activity.networkChecker;
     }
+
+    /**
+     * Returns the position in departments of the department chosen in the dialog, or -1 while the
+     * department is still the one loaded for the employee.
+     */
+    private int indexOfChosenDept() {
+        if (departments == null || department == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == department) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
